Indefinite(context, text, time) promises a toast that stays up for a caller-chosen time, but it only hands time to Toast as its duration. Toast knows just the short and long lengths, so any other value is probably shown as a short toast, and there is no way to keep a message up for, say, five seconds or until the screen dismisses it. Indefinite should keep the toast on screen for time milliseconds once shown. Zero or less should keep it up until dissmiss is called. Short, Long and the existing layouts must behave as today.

Today the three duration methods share one shape. Each checks whether the current toast can be kept, meaning it exists and addView has not grown its layout past one child, and then either calls setDuration or replaces the toast with Toast.makeText. Short passes LENGTH_SHORT, Long passes LENGTH_LONG, and Indefinite passes its time argument straight through as the duration. The method comment says exactly that, so the method is honest about what it does. It just does not deliver what its name and parameter suggest.

The cause is the Toast API. A Toast duration is not a millisecond count. It is one of two flags, and the system service that schedules toasts probably maps everything that is not LENGTH_LONG to the short delay. A caller who writes Indefinite(ctx, "Uploading", 5000) and then show() therefore probably gets the same two-second-or-so toast as Short. No value of time gives anything longer than LENGTH_LONG, and nothing gives "stay until I say so". The method has no useful meaning beyond what Short and Long already do.

Since Toast cannot be told to stay longer, the toast has to be shown again before it expires, and again after that, until the requested time runs out. Then it is cancelled. I want this repetition to start when the toast is actually displayed, not when Indefinite is called. The chain is constructor, duration method, then show or showBottom, and the gravity and offset are only fixed in the last step. So Indefinite only records the request: a repeating flag and the requested time in repeatMillis. It sets the real Toast duration to LENGTH_LONG, so each single showing covers the longest stretch the platform allows. In the replacement branch it builds the plain text toast with LENGTH_LONG for the same reason.

The three show methods currently end with toast.setGravity(...) followed by toast.show(). I route all three through one private display() helper rather than repeating the scheduling code in each. display() first drops any pending repeat, then shows the toast. If a repeat was requested, it computes repeatUntil from SystemClock.uptimeMillis() plus repeatMillis and posts the repeater runnable. The first delay is the smaller of REPEAT_INTERVAL (3000 ms) and repeatMillis. The interval sits below the long toast length, so a fresh show() lands before the previous one would have faded.

The repeater runs on a Handler bound to Looper.getMainLooper(). That way the toast.show() and toast.cancel() calls made by the repeater always run on the main thread, whichever thread built the ToastUtil. On each run it stops quietly if repeating has been cleared. If a time limit was given and the end time has been reached, it cancels the toast and does not reschedule. Otherwise it shows the toast again and reposts itself, after REPEAT_INTERVAL or after the time left, whichever is shorter. Because of that last rule, cancellation happens at repeatUntil itself and not up to three seconds late.

Take the call with 5000. Under the present lines the toast gets duration 5000 and is probably shown for the short delay. Under the new lines it is shown at t=0. The repeater fires at 3000 and shows it again, then posts itself with min(3000, 2000) = 2000. At 5000 it finds now >= repeatUntil and cancels. The message is visible for five seconds and then goes away.

A second example is Indefinite(ctx, "Waiting", 0) followed by show(200, ctx). Since repeatMillis is not positive, display() skips the end time and posts with the full 3000 ms. The repeater never hits the time-limit branch and keeps re-showing every three seconds. Only dissmiss ends this. That is the "indefinite" reading of the name, and it is why a time of zero or less means until dismissed rather than "not at all".

That makes dissmiss part of the feature. It currently only calls toast.cancel(). With a repeat pending, the next repeater run would simply show the toast again. So dissmiss now goes through a small stopRepeating() helper that clears the flag and removes the runnable from the handler before cancelling. The flag is cleared as well as the callback removed, so a run that is already under way returns without showing.

Short and Long also have to call stopRepeating(). A ToastUtil is a chain that a caller may hold in a field and reuse. One ToastUtil can be used with Indefinite and later with Short, and without the reset the old flag would make the next show() start repeating a short toast. Indefinite calls it too, so a second Indefinite call replaces the first request instead of stacking a second runnable. display() also removes pending callbacks before posting. Showing the same ToastUtil twice therefore restarts the window from the second show and does not run two repeaters side by side.

I keep the replacement rule exactly as it is in all three methods. The kept toast still ignores text, and the two-children case still swaps in Toast.makeText and clears toastView. The repeater reads the toast field at run time, so it always works on whichever toast is current. The second constructor still passes its time to setDuration unchanged. That path takes a caller's view and duration as given, and it is not what this request is about.

Existing callers should notice nothing. A FeedUsActivity path builds a ToastUtil and calls Short followed by setTextNoImage, and stopRepeating is a no-op there. The MeFragment paths build one with the first constructor, call setTextNoImage and probably show it. For them display() just removes a callback that was never posted and calls toast.show() as before. The Handler is created once per ToastUtil in a field initializer, and since it uses the main looper explicitly, it does not depend on the constructing thread having a looper.

One platform assumption remains, and it still has to be checked on a device: calling show() again on a Toast that is already visible extends it rather than queuing a duplicate. On the releases this app probably targets, the notification service finds the existing record for the same toast and updates it, so the text should stay up without flicker. Custom-view toasts may be restricted on the newest releases, but that affects the existing behaviour just as much.

A test should pin down a few things with a controllable looper. After Indefinite(ctx, "x", 5000) and show(), the toast should be shown at 0 and 3000 and cancelled at 5000, with nothing posted afterwards. With time 0, it should still be re-showing after several intervals and stop for good after dissmiss. Calling Short after Indefinite and then show() should post nothing. Finally, with a layout grown to two children through addView, Indefinite should still fall back to a plain text toast, and that toast should be the one being repeated.

@@ -1,6 +1,9 @@
 package com.telnelix.boti.sport.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,35 @@
   private LinearLayout toastView;
   private LinearLayout layoutAll;
 
+  /** Interval between re-shows while an Indefinite toast is kept on screen, in milliseconds. */
+  private static final long REPEAT_INTERVAL = 3000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean repeating;
+  private long repeatMillis;
+  private long repeatUntil;
+  private final Runnable repeater = new Runnable() {
+    @Override
+    public void run() {
+      if (!repeating || toast == null) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      // A positive repeatMillis ends the toast at repeatUntil; otherwise it runs until dissmiss.
+      if (repeatMillis > 0 && now >= repeatUntil) {
+        repeating = false;
+        toast.cancel();
+        return;
+      }
+      toast.show();
+      long delay = REPEAT_INTERVAL;
+      if (repeatMillis > 0) {
+        delay = Math.min(delay, repeatUntil - now);
+      }
+      handler.postDelayed(this, delay);
+    }
+  };
+
   public ToastUtil(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View layout = inflater.inflate(R.layout.toast_view, null);
@@ -48,6 +80,7 @@
   }
 
   public void dissmiss(){
+    stopRepeating();
     toast.cancel();
   }
 
@@ -67,6 +100,7 @@
   }
 
   public ToastUtil Short(Context context, CharSequence text) {
+    stopRepeating();
     // The existing toast is kept when addView was never called or its layout has at most one
     // child, and text is then ignored. If addView produced two children, a new Toast.makeText with
     // text replaces it instead.
@@ -81,6 +115,7 @@
   }
 
   public ToastUtil Long(Context context, CharSequence text) {
+    stopRepeating();
     if(toast != null && (toastView == null || toastView.getChildCount() <= 1)){
       toast.setDuration(Toast.LENGTH_LONG);
     }else{
@@ -91,15 +126,20 @@
   }
 
   /**
-   * time goes straight to Toast as its duration, in place of LENGTH_SHORT or LENGTH_LONG.
+   * Keeps the toast on screen for time milliseconds once shown, re-showing it every
+   * REPEAT_INTERVAL because Toast itself only knows LENGTH_SHORT and LENGTH_LONG. A time of zero
+   * or less keeps it up until dissmiss is called.
    */
   public ToastUtil Indefinite(Context context, CharSequence text, int time) {
+    stopRepeating();
     if(toast != null && (toastView == null || toastView.getChildCount() <= 1)){
-      toast.setDuration(time);
+      toast.setDuration(Toast.LENGTH_LONG);
     }else{
-      toast = Toast.makeText(context, text, time);
+      toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
       toastView = null;
     }
+    repeating = true;
+    repeatMillis = time;
     return this;
   }
 
@@ -110,14 +150,14 @@
   public ToastUtil show(int dp , Context context) {
     // The dp distance is turned into pixels and used as the vertical offset from the top edge.
     toast.setGravity(Gravity.TOP , 0 , (int) SystemUtil.dpToPx(dp , context));
-    toast.show();
+    display();
     return this;
   }
 
   public ToastUtil show() {
     // Centres the toast on screen with no offset.
     toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    display();
     return this;
   }
   /**
@@ -127,8 +167,30 @@
   public ToastUtil showBottom(int dp,Context context) {
     // The dp distance is turned into pixels and used as the vertical offset from the bottom edge.
     toast.setGravity(Gravity.BOTTOM,0, (int) SystemUtil.dpToPx(dp ,context) );
+    display();
+    return this;
+  }
+
+  /**
+   * Shows the toast and, after Indefinite, schedules the re-shows that keep it on screen.
+   */
+  private void display() {
+    handler.removeCallbacks(repeater);
     toast.show();
-    return this;
+    if (!repeating) {
+      return;
+    }
+    long first = REPEAT_INTERVAL;
+    if (repeatMillis > 0) {
+      repeatUntil = SystemClock.uptimeMillis() + repeatMillis;
+      first = Math.min(first, repeatMillis);
+    }
+    handler.postDelayed(repeater, first);
+  }
+
+  private void stopRepeating() {
+    repeating = false;
+    handler.removeCallbacks(repeater);
   }
 
 
